Opening the theme preview with a list of theme names still looks the themes up on the main thread, and repeats the lookup each time the screen asks for the same names, although a list asked for by key is found in the background and kept. A request that has been replaced, or whose screen is gone, can also go on working, most clearly while the favourites are being read. Lists asked for by name should behave like lists asked for by key: found off the main thread, kept when asked for again, and delivered through the same LiveData. Only the latest request should deliver a list, and replaced requests should stop where they can.

There are two ways to fill the preview list, and they behave differently. load returns early when the same key is asked for again, and otherwise does its lookup inside withContext(Dispatchers.IO) before setting themes. loadNames does neither: it clears key, calls ThemeListProvider.getAllThemes() on the calling thread, searches that list once per name and sets themes.value directly. Setting value is only allowed on the main thread, so the whole lookup has to run there too.

The repetition comes from the missing memory of the names. ThemePreviewActivity gets this object from ViewModelProvider, so the object outlives a recreation of the screen, and the activity then probably calls loadNames again with equal names. Since loadNames remembers nothing but a null key, it does the full search again and hands a fresh list to the observer. For a key, the guard in load prevents exactly this.

Take the names "sunset", "gone" and "beach", where themes exist only for "beach" and "sunset". At present loadNames sets a list of sunset and beach before it returns, and a second call with the same three names searches again and sets another list with the same contents. With the new code, the first call returns at once and the same two themes, in the same order, arrive on the main thread once the lookup is done. The second call finds its names equal to the remembered ones and returns without touching themes.

Stale results are mostly handled, but not completely. After its lookup, load compares the current key with its own, which discards a list when a different key or a list of names has been asked for since. The comparison fails to tell two requests with the same key apart. If load("downloaded") is still running, loadNames is called, and load("downloaded") comes again, key is back to "downloaded" when the first lookup ends, so both lookups publish. Moving loadNames to the background would add more overlaps of this kind, so a comparison of keys is no longer a good basis.

I therefore keep the Job of the lookup in progress and cancel it whenever a new one starts. Both entry points go through one private function, show, which cancels loading, launches in scope and sets themes.value from the result of withContext. Cancellation and publishing both happen on the main thread, and withContext throws a cancellation exception instead of returning a value when its caller has been cancelled in the meantime. A replaced lookup therefore never reaches the assignment, and the explicit comparison of keys becomes unnecessary. A request counter would also tell equal keys apart, but it would only ignore the late result and leave the old work running.

Cancelling only helps if the work can react to it. The favourites branch of themesFor wraps getFavoriteFlow().first() in runBlocking, which starts its own coroutine, so neither a cancelled lookup nor scope.cancel() in onCleared interrupts the wait. I move that reading into a suspending function, favoriteThemes, and let load call it directly for KEY_FAVORITES. Then first() is suspended inside the lookup itself and ends when the lookup is cancelled. The other keys still go through themesFor, whose work is ordinary blocking code: it runs to its end in the background after a cancellation, but its result is dropped.

themesFor is public and marked @JvmStatic, so making it suspending would break any Java caller and any ordinary Kotlin call. It stays an ordinary function and, for the favourites, wraps favoriteThemes in runBlocking, which gives the same list as before. The lookup by name also moves next to it as a private function. I keep find rather than build a map with associateBy, because find takes the first theme of a name while associateBy would keep the last, and nothing here proves that names are unique.

The two remembered values have to exclude each other. load sets names to null and loadNames sets key to null, so switching from one kind of list to the other and back always starts a new lookup. I store a copy of the names and also search with that copy. A caller that later changes its own list then affects neither the background search nor the next comparison. An empty list of names still works, because names starts as null, which is not equal to an empty list, so an empty result is published.

Two consequences are visible to callers. themes no longer holds the new list when loadNames returns, and until the lookup ends it keeps whatever it held before, as already happens with load. ThemePreviewActivity observes getThemes(), so it should cope, but any code that reads the value right after loadNames has to be checked. Also, names that found no theme are not searched again while the same names stay current, which matches how load keeps a list for its key.

A test should pin down that loadNames keeps the order asked for and leaves out unknown names, once the background work has finished. It should also check that a second call with equal names does not notify the observer again. The most useful case calls load, loadNames and load with the first key in quick succession and expects a single delivery, the list of that key. For the favourites, a comparison of themesFor(KEY_FAVORITES) with the list delivered after load(KEY_FAVORITES) would guard against the two paths drifting apart.

@@ -9,6 +9,7 @@
 import downloader.MusicDownloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -22,11 +23,18 @@
 /**
  * The list of themes the preview screen pages through. A list is named by a key: a category of
  * the theme data (ThemeManager.getThemePackages) or [KEY_DOWNLOADED] for the themes whose files
- * are on this device.
+ * are on this device. A list can also be asked for by the names of its themes. Only the list
+ * last asked for is delivered.
  */
 class ThemePreviewViewModel : ViewModel() {
 
+    /** What the current list was asked for by: its key or its names, the other one being null. */
     private var key: String? = null
+    private var names: List<String>? = null
+
+    /** The lookup last started; the next one cancels it. */
+    private var loading: Job? = null
+
     private val themes = MutableLiveData<List<SlideshowEntity>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -37,17 +45,29 @@
     fun load(key: String) {
         if (this.key == key) return
         this.key = key
-        scope.launch {
-            val list = withContext(Dispatchers.IO) { themesFor(key) }
-            if (this@ThemePreviewViewModel.key == key) themes.value = list
-        }
+        names = null
+        show { if (key == KEY_FAVORITES) favoriteThemes() else themesFor(key) }
     }
 
-    /** Loads the themes of those names, in that order. */
+    /**
+     * Loads the themes of those names, in that order, off the main thread; a list already
+     * loaded for the same names is kept.
+     */
     fun loadNames(names: List<String>) {
+        if (this.names == names) return
+        val wanted = names.toList()
+        this.names = wanted
         key = null
-        val all = ThemeListProvider.getAllThemes()
-        themes.value = names.mapNotNull { name -> all.find { it.name == name } }
+        show { themesNamed(wanted) }
+    }
+
+    /** Delivers the list that find gives, in place of any list still being looked up. */
+    private fun show(find: suspend () -> List<SlideshowEntity>) {
+        loading?.cancel()
+        loading = scope.launch {
+            // A cancelled lookup does not return from withContext, so it never sets its list.
+            themes.value = withContext(Dispatchers.IO) { find() }
+        }
     }
 
     override fun onCleared() {
@@ -79,12 +99,23 @@
                 }
             }
             if (key == KEY_FAVORITES) {
-                val names = runBlocking { FavoritePreference(ContextProvider.getInstance().context).getFavoriteFlow().first() }
-                return names.mapNotNull { ThemeManager.getThemeMap()[it] }
+                return runBlocking { favoriteThemes() }
             }
             val type = ThemeManager.getThemePackages().indexOf(key)
             if (type < 0) return emptyList()
             return ThemeListProvider.getThemeList(type) ?: emptyList()
         }
+
+        /** The favourite themes; reading them ends when the calling coroutine is cancelled. */
+        private suspend fun favoriteThemes(): List<SlideshowEntity> {
+            val names = FavoritePreference(ContextProvider.getInstance().context).getFavoriteFlow().first()
+            return names.mapNotNull { ThemeManager.getThemeMap()[it] }
+        }
+
+        /** The themes of those names, in that order; a name without a theme is left out. */
+        private fun themesNamed(names: List<String>): List<SlideshowEntity> {
+            val all = ThemeListProvider.getAllThemes()
+            return names.mapNotNull { name -> all.find { it.name == name } }
+        }
     }
 }
